The group titles, the range values and the "You" label on the gross salary chart are drawn without checking how much room they have. When a group covers only a few bars, its title runs into the next area, neighbouring range values print over each other, and the label on an edge bar can be cut off. Keep each title inside its own area, and show no title where an area has no room. Keep the range values apart wherever the row can hold them at a readable size, and keep the label inside the view. Text that already has room should stay where it is.

All text around the background areas is drawn inside drawBarsBackground at fixed positions. drawText centres a title on rect.centerX() and never compares the text width with rect.width(). The side titles are split at spaces, so each word takes its own line, but a single word can still be wider than its area. The middle title always stays on one line, however narrow the middle area is.

The range values have the same weakness. The lowest value starts at leftSideBgRect.left and the common minimum at leftSideBgRect.right, so they collide as soon as the lowest value is wider than the left area. The common maximum ends at rightSideBgRect.left and the highest value ends at rightSideBgRect.right, so a narrow right area causes the same collision. The two common values can also meet in the middle. Each position is computed from an area edge alone, without regard to the neighbouring value.

As an example, suppose the left area runs from 0 to 101, the middle one to 899 and the right one to 1000, and every range value measures 120 px. At present the lowest value covers 0 to 120 while the common minimum starts at 101, so 19 px overlap. On the other side, the common maximum covers 779 to 899 and the highest value covers 880 to 1000, which is another 19 px of overlap. A side title word 130 px wide is centred at 50.5, so it starts at -14.5 and ends at 115.5. It is therefore clipped on the left and enters the middle area on the right.

For the range values I prefer to move them rather than shrink them straight away, because the row as a whole usually has space even when one area does not. One pass from left to right pushes each value past the one before it, and a second pass from right to left pulls everything back inside the right edge. With getPx(4) equal to 8 in the example, the common minimum moves to 128, the highest value stays at 880, and the common maximum moves to 752, so it ends at 872. The lowest value stays at 0. If all four values already have that gap and lie within the row, neither pass changes anything.

Only when the widths plus the gaps exceed the whole row do I reduce the text size, and I use one size for all four values so the row stays even. The size goes down one pixel at a time and stops at getSp(8). Below that the text would be hard to read, so an extremely crowded row can still run past the left edge. I accept that limit instead of truncating the values, since a shortened number could be misread as a different amount.

A second row of range values would be the obvious alternative. However, the values already sit getPx(20) below the areas, in the bottom padding, and a further row needs more padding than the layout probably reserves. Moving values along the existing row needs no change outside this view.

Titles cannot be moved in the same way, because a title outside its area no longer names that area. The middle title therefore breaks at spaces when one line is too wide, just as the side titles do already. After that the text size shrinks to the same minimum, and any word that is still too wide is ellipsized. In the example, with getPx(2) equal to 4, the available width is 93. If the base size is 24 px and the width scales evenly, the 130 px word fits at 17 px, where it measures about 92 px. Each title gets its own size, so one narrow side area does not make the other titles smaller.

An area without usable width gets no title at all. Today such a title is still centred on an edge where it describes nothing. With no bars in any group, the edges between the areas probably become NaN, because the bar width is then divided by a zero count. The test available > 0f is false for NaN as well as for zero, so titles are left out in both cases. For range values I skip those whose anchor is NaN, so that the outer two can still be placed in that case.

The "You" label needs a limit of a different sort. It is centred on its bar with no regard to the view edges. If the first bar spans 0 to 91 and the pill is 116 px wide, the pill starts at -12.5 and loses its left end. Keeping the left edge between paddingLeft and the right padding edge moves it to 0. I apply coerceAtMost first and coerceAtLeast second instead of calling coerceIn, because coerceIn throws when the lower limit exceeds the upper one, which could happen in a very narrow view. The pill bottom is also kept at textHeight or lower, so a bar near the top of the view does not push the label out of it. In that case the label covers part of the bar, which is better than losing the text.

drawBarsBackground probably runs for every animation frame, and measuring, wrapping and shrinking text each time would be wasteful. The layout callback is the better place, because the area rects are set there and the animation starts right after them. I compute the positions between those two steps and store them next to the rects, so the draw method only loops over finished results. One consequence is that after a new config is set, the old range values stay together with the old areas until the callback runs. Today the new values would appear at once on top of the old areas.

Sharing textPaint needs care. drawYouLabel measures and draws with it, and it relies on whatever text size and alignment the previous user left behind. Since area texts may now be drawn smaller, the text size has to return to its base value both after placement and after drawing. drawYouLabel passes a left edge as x, so it should also set left alignment itself instead of inheriting it from the range values.

The paint becomes a TextPaint because TextUtils.ellipsize requires one. TextPaint extends Paint, so every existing call on it still works. For the range values I keep getTextBounds as the measure of width, since the present code uses it to right-align the common maximum and the highest value. Switching them to measureText could shift values that already fit by a pixel or so.

The names and contents of leftSideBgRect, middleSideBgRect and rightSideBgRect must not change, because SalaryJobsTest reads RectF fields of this class by name through reflection. I only read those rects after they are computed. ChartConfig keeps its parameters and defaults, so the places that build it, such as prepareGraphConfig, work as before. A value left at its empty default takes no room in the row and does not push its neighbours.

Tests should pin down a chart with wide areas, where the titles and values keep today's positions, and a chart with one bar in each side group, where no two values overlap and no title line is wider than its area. A group with a count of zero should produce no title. For the label, I would check the first and the last bar, and a bar that touches the top of the view. Drawing twice in a row is also worth covering, since that would reveal a reduced text size leaking into the label.

@@ -3,8 +3,9 @@
  * group (lowest, common, highest), and three rounded background areas mark those groups, with
  * titles inside and range values beneath. Dashed vertical lines mark the user's salary and the
  * median, with a label above the user's bar. Setting bgConfig assigns bar colours and, after
- * layout, computes the three area rects and starts the bar animation; the draw overrides then read
- * those rects. A touch picks a bar through the renderer, stores it in touchLine, drives the
+ * layout, computes the three area rects, fits the titles and range values to them and starts the
+ * bar animation; the draw overrides then read those results. A touch picks a bar through the
+ * renderer, stores it in touchLine, drives the
  * tooltip and draws a dotted line above that bar until the finger lifts.
  */
 package com.valneZa.jobsCh.features.salary.ui.views
@@ -16,6 +17,8 @@
 import android.graphics.Path
 import android.graphics.Rect
 import android.graphics.RectF
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.MotionEvent
 
@@ -41,6 +44,7 @@
      * The three counts split the bars into consecutive groups from left to right, and the two
      * indices point into the bar frames passed to the draw methods. Only the sign of percent is
      * used: it decides which way the salary and median lines move apart when they share a bar.
+     * The four text values share one row under the areas, and an empty value takes no room in it.
      */
     data class ChartConfig(
         val dataSet: List<Pair<String, Float>>,
@@ -107,8 +111,11 @@
                     width.toFloat() - paddingRight,
                     height.toFloat() - paddingBottom + spacing.toInt()
                 )
+                // The texts are fitted to the rects once here, not on every animation frame.
+                areaTexts = value?.let { config -> placeAreaTexts(config) } ?: emptyList()
+
                 // The animation starts inside the layout callback, so the bars are first drawn
-                // once the area rects exist.
+                // once the area rects and the placed texts exist.
                 animate(value?.dataSet ?: emptyList())
             }
         }
@@ -116,6 +123,31 @@
     private lateinit var leftSideBgRect: RectF
     private lateinit var middleSideBgRect: RectF
     private lateinit var rightSideBgRect: RectF
+
+    /**
+     * One line of text with its final position and size. With CENTER alignment x is the middle of
+     * the text, with LEFT alignment it is the left edge.
+     */
+    private class PlacedText(
+        val text: String,
+        val x: Float,
+        val baseline: Float,
+        val textSize: Float,
+        val align: Paint.Align
+    )
+
+    /**
+     * A range value and the area edge it belongs to. The text starts at the anchor, or ends there
+     * when endsAtAnchor is set.
+     */
+    private class RangeValue(
+        val text: String,
+        val anchor: Float,
+        val endsAtAnchor: Boolean
+    )
+
+    // titles and range values, placed together with the area rects
+    private var areaTexts: List<PlacedText> = emptyList()
 
     // index of the touched bar and the touch coordinates
     private var touchLine: Triple<Int, Float, Float>? = null
@@ -171,11 +203,19 @@
         ResourcesCompat.getFont(context, R.font.inter_semi_bold_font)
     }
 
-    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+    private val baseTextSize by lazy {
+        getSp(12).toFloat()
+    }
+    // titles and range values are never shrunk below this size
+    private val minTextSize by lazy {
+        getSp(8).toFloat()
+    }
+
+    private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
         color = this@GrossSalaryBarChartView.textColor
         typeface = regularTypeface
         textAlign = Paint.Align.CENTER
-        textSize = getSp(12).toFloat()
+        textSize = baseTextSize
     }
 
     private val bottomSideDrawable by lazy {
@@ -187,6 +227,14 @@
 
     private val youLabel by lazy {
         resources.getString(R.string.You)
+    }
+    // free space kept between a title and each side of its area
+    private val titleInset by lazy {
+        getPx(2).toFloat()
+    }
+    // smallest distance between two neighbouring range values
+    private val rangeValueGap by lazy {
+        getPx(4).toFloat()
     }
     private val youLabelPadding by lazy {
         getPx(4).toFloat()
@@ -276,29 +324,16 @@
         bottomSideDrawable?.draw(canvas)
 
         // textPaint is shared with drawYouLabel, which switches the typeface to regular, so
-        // colour, typeface and alignment are reset here on each pass.
+        // colour and typeface are reset here on each pass. The text size goes back to its base
+        // value afterwards, because the label is always drawn at that size.
         textPaint.color = textColor
         textPaint.typeface = semiBoldTypeface
-        textPaint.textAlign = Paint.Align.CENTER
-        drawText(canvas, leftSideBgRect, resources.getString(R.string.SalaryGraphLowestTitle), true)
-        drawText(canvas, middleSideBgRect, resources.getString(R.string.SalaryGraphCommonTitle))
-        drawText(canvas, rightSideBgRect, resources.getString(R.string.SalaryGraphHighestTitle), true)
-
-        val textRect = Rect()
-
-        // draw range values under first side
-        textPaint.textAlign = Paint.Align.LEFT
-        // Range values sit 20 px below the areas. The lowest and common-minimum values start at
-        // the left edges of their areas; the other two values are measured and moved left by their
-        // width, so they end at the right area's left edge and at the chart's right edge.
-        canvas.drawText(bgConfig?.lowestTextValue ?: "", leftSideBgRect.left, leftSideBgRect.bottom + getPx(20), textPaint)
-        // middle side
-        canvas.drawText(bgConfig?.commonMinTextValue ?: "", leftSideBgRect.right, leftSideBgRect.bottom + getPx(20), textPaint)
-        textPaint.getTextBounds(bgConfig?.commonMaxTextValue ?: "", 0, bgConfig?.commonMaxTextValue?.length ?: 0, textRect)
-        canvas.drawText(bgConfig?.commonMaxTextValue ?: "", rightSideBgRect.left - textRect.width(), leftSideBgRect.bottom + getPx(20), textPaint)
-        // last side
-        textPaint.getTextBounds(bgConfig?.highestTextValue ?: "", 0, bgConfig?.highestTextValue?.length ?: 0, textRect)
-        canvas.drawText(bgConfig?.highestTextValue ?: "", rightSideBgRect.right - textRect.width(), leftSideBgRect.bottom + getPx(20), textPaint)
+        areaTexts.forEach {
+            textPaint.textAlign = it.align
+            textPaint.textSize = it.textSize
+            canvas.drawText(it.text, it.x, it.baseline, textPaint)
+        }
+        textPaint.textSize = baseTextSize
     }
 
     /**
@@ -318,30 +353,130 @@
     }
 
     /**
+     * Places the three titles and the range values for the current area rects. Everything is
+     * measured in the semi-bold typeface it is drawn in, and textPaint gets its base text size
+     * back at the end.
+     */
+    private fun placeAreaTexts(config: ChartConfig): List<PlacedText> {
+        textPaint.typeface = semiBoldTypeface
+
+        val placed = mutableListOf<PlacedText>()
+        placed.addAll(placeTitle(leftSideBgRect, resources.getString(R.string.SalaryGraphLowestTitle), true))
+        placed.addAll(placeTitle(middleSideBgRect, resources.getString(R.string.SalaryGraphCommonTitle)))
+        placed.addAll(placeTitle(rightSideBgRect, resources.getString(R.string.SalaryGraphHighestTitle), true))
+        placed.addAll(placeRangeValues(config))
+
+        textPaint.textSize = baseTextSize
+        return placed
+    }
+
+    /**
      * The first baseline is 16 px below the area top. With multilineAfterSpace, each
      * space-separated word goes on its own line, stepping down by the font's ascent-to-descent
-     * height, so a two-word title takes two lines. The middle title is always kept on one line.
-     */
-    private fun drawText(canvas: Canvas, rect: RectF, text: String, multilineAfterSpace: Boolean = false) {
-        var yPlus = rect.top + getPx(16)
-
-        if (multilineAfterSpace) {
-            val array = text.split(" ")
-            val textHeight = textPaint.fontMetrics.descent - textPaint.fontMetrics.ascent
-
-            for (it in array) {
-                canvas.drawText(it, rect.centerX(), yPlus, textPaint)
-                yPlus += textHeight
-            }
+     * height, so a two-word title takes two lines. Without it the title stays on one line as long
+     * as that line fits the area. Words that are still too wide are shrunk, then ellipsized.
+     */
+    private fun placeTitle(rect: RectF, title: String, multilineAfterSpace: Boolean = false): List<PlacedText> {
+        val available = rect.width() - titleInset * 2
+        // An empty group has no room for a title. The check also fails for NaN, which the area
+        // edges hold when there are no bars at all.
+        if (!(available > 0f)) return emptyList()
+
+        textPaint.textSize = baseTextSize
+        val lines = if (multilineAfterSpace || textPaint.measureText(title) > available) {
+            title.split(" ")
         } else {
-            canvas.drawText(text, rect.centerX(), yPlus, textPaint)
-        }
+            listOf(title)
+        }
+        shrinkTextSize { lines.all { textPaint.measureText(it) <= available } }
+
+        val firstBaseline = rect.top + getPx(16)
+        val textHeight = textPaint.fontMetrics.descent - textPaint.fontMetrics.ascent
+
+        return lines.mapIndexed { index, line ->
+            PlacedText(
+                text = TextUtils.ellipsize(line, textPaint, available, TextUtils.TruncateAt.END).toString(),
+                x = rect.centerX(),
+                baseline = firstBaseline + textHeight * index,
+                textSize = textPaint.textSize,
+                align = Paint.Align.CENTER
+            )
+        }
+    }
+
+    /**
+     * Range values sit 20 px below the areas. The lowest and common-minimum values start at the
+     * left edges of their areas; the other two end at the right area's left edge and at the
+     * chart's right edge. Values that would touch are moved apart along the row, and all four are
+     * shrunk together only when the whole row is too short for them.
+     */
+    private fun placeRangeValues(config: ChartConfig): List<PlacedText> {
+        val rowLeft = leftSideBgRect.left
+        val rowRight = rightSideBgRect.right
+
+        // without any bars the edges between the areas are NaN, so nothing can be placed there
+        val values = listOf(
+            RangeValue(config.lowestTextValue, rowLeft, false),
+            RangeValue(config.commonMinTextValue, leftSideBgRect.right, false),
+            RangeValue(config.commonMaxTextValue, rightSideBgRect.left, true),
+            RangeValue(config.highestTextValue, rowRight, true)
+        ).filter { it.text.isNotEmpty() && !it.anchor.isNaN() }
+
+        textPaint.textSize = baseTextSize
+        val gaps = rangeValueGap * (values.size - 1)
+        shrinkTextSize { values.map { getTextWidth(it.text) }.sum() + gaps <= rowRight - rowLeft }
+
+        val widths = values.map { getTextWidth(it.text) }
+        val starts = FloatArray(values.size) { index ->
+            val value = values[index]
+            if (value.endsAtAnchor) value.anchor - widths[index] else value.anchor
+        }
+
+        // left to right: push each value past the previous one
+        var leftLimit = rowLeft
+        for (index in starts.indices) {
+            starts[index] = maxOf(starts[index], leftLimit)
+            leftLimit = starts[index] + widths[index] + rangeValueGap
+        }
+        // right to left: pull the values back inside the row
+        var rightLimit = rowRight
+        for (index in starts.indices.reversed()) {
+            starts[index] = minOf(starts[index], rightLimit - widths[index])
+            rightLimit = starts[index] - rangeValueGap
+        }
+
+        return values.mapIndexed { index, value ->
+            PlacedText(
+                text = value.text,
+                x = starts[index],
+                baseline = leftSideBgRect.bottom + getPx(20),
+                textSize = textPaint.textSize,
+                align = Paint.Align.LEFT
+            )
+        }
+    }
+
+    /**
+     * Lowers the text size of textPaint pixel by pixel until fits returns true or minTextSize is
+     * reached. A text that fits at once keeps its size.
+     */
+    private fun shrinkTextSize(fits: () -> Boolean) {
+        while (textPaint.textSize > minTextSize && !fits()) {
+            textPaint.textSize = maxOf(textPaint.textSize - 1f, minTextSize)
+        }
+    }
+
+    private fun getTextWidth(text: String): Int {
+        val bounds = Rect()
+        textPaint.getTextBounds(text, 0, text.length, bounds)
+        return bounds.width()
     }
 
     /**
      * The pill is the text size plus padding on every side; for example, 20 px of text width with
      * 4 px padding gives a 28 px wide pill, centred on the bar. Its bottom sits one padding above
-     * the bar top, and the text baseline sits one padding above the pill bottom.
+     * the bar top, and the text baseline sits one padding above the pill bottom. Near the sides or
+     * the top of the view the pill is moved just far enough to stay fully visible.
      */
     private fun drawYouLabel(frames: List<Frame>, index: Int) {
         frames.getOrNull(index)?.let {
@@ -350,13 +485,17 @@
 
             val textWidth = textBounds.width() + youLabelPadding * 2
             val textHeight = textBounds.height() + youLabelPadding * 2
-            val left = (it.left + it.right) / 2 - textWidth / 2
-            val top = it.top - youLabelPadding
-            val rect = RectF(left, top - textHeight, left + textWidth, top)
+            // the left limit is applied last, so it wins when the view is narrower than the pill
+            val left = ((it.left + it.right) / 2 - textWidth / 2)
+                .coerceAtMost(width - paddingRight - textWidth)
+                .coerceAtLeast(paddingLeft.toFloat())
+            val bottom = (it.top - youLabelPadding).coerceAtLeast(textHeight)
+            val rect = RectF(left, bottom - textHeight, left + textWidth, bottom)
 
             canvas.drawRoundRect(rect, youLabelPadding, youLabelPadding, mySalaryBgPaint)
 
             textPaint.typeface = regularTypeface
+            textPaint.textAlign = Paint.Align.LEFT
             canvas.drawText(youLabel, rect.left + youLabelPadding, rect.bottom - youLabelPadding, textPaint)
         }
     }
